The ad SDK can be started twice in one process: the agreement buttons call the setup again even when it already ran, which repeats SDK initialisation and WebView directory setup. Make repeat calls harmless, and let other code ask whether the ad SDK has already started before it loads ads.

Today the ad SDK is started in two places. The first is the returning-user branch of onCreate, which ends in ATSDK.init with the application context. The second is the static initAtsdk, which runs the same steps unconditionally. The program calls initAtsdk from both the splash screen and the advert model, so nothing stops it running more than once in a process, or running after onCreate has already started the SDK. Each run calls WebView.setDataDirectorySuffix again on API 28 and up in a non-main process. That call is only allowed before any WebView exists in the process, so a second run risks an IllegalStateException. It also repeats ATSDK.integrationChecking and ATSDK.init. Callers also have no way to ask whether ads are ready to be requested.

I will keep a private static flag, atsdkStarted, and set it right after ATSDK.init in both paths. initAtsdk returns at once when the flag is already true. A public static isAtsdkStarted exposes it to callers. I considered folding the two setups into one shared method, since they duplicate each other. But onCreate passes getApplicationContext() and initAtsdk passes app, and merging them is a separate refactor. The flag alone solves the double start and gives callers the query they need. The initAtsdk javadoc has to mention the early return so it stays accurate.

Here is how the cases change. A returning user, with isFirst false, gets ATSDK.init from onCreate, and a later initAtsdk call currently repeats all the steps. With the flag, that call does nothing and isAtsdkStarted returns true. A first-time user leaves onCreate with the flag false. The first initAtsdk call does the full setup, and a second call from the other agreement path returns immediately.

The flag is set only after ATSDK.init returns. If init throws, the flag stays false and a later call can retry. A test should run onCreate with isFirst false, then call initAtsdk, and check that isAtsdkStarted is true. Because the flag is static, the test probably needs to account for state carried over between Robolectric runs.

@@ -47,6 +47,7 @@
             TTATInitManager.getInstance().setIsOpenDirectDownload(false);
             //app_id和app_key来自于平台生成的应用ID和密钥。
             ATSDK.init(getApplicationContext(), "YOUR_APP_ID", "YOUR_APP_KEY");
+            atsdkStarted = true;
         }
 
     }
@@ -55,10 +56,26 @@
         return app;
     }
     /**
+     * True once ATSDK.init has returned in this process, from either onCreate or initAtsdk.
+     */
+    private static boolean atsdkStarted = false;
+
+    /**
+     * Lets callers check whether the ad SDK is already running before loading ads.
+     */
+    public static boolean isAtsdkStarted(){
+        return atsdkStarted;
+    }
+
+    /**
      * Repeats the ad setup from onCreate's returning-user branch; the agreement buttons call it
-     * after storing isFirst=false.
+     * after storing isFirst=false. Does nothing if the SDK was already started in this process,
+     * since the WebView data directory suffix may only be set once.
      */
     public static void initAtsdk(){
+        if (atsdkStarted) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // Static Application.getProcessName, available from API 28, which the check above
             // guarantees.
@@ -77,5 +94,6 @@
         TTATInitManager.getInstance().setIsOpenDirectDownload(false);
         //app_id和app_key来自于平台生成的应用ID和密钥。
         ATSDK.init(app, "YOUR_APP_ID", "YOUR_APP_KEY");
+        atsdkStarted = true;
     }
 }
